When paying through the LeShi SDK, the caller only ever hears about success. Today a success broadcasts payAction with true and finishes the activity. A failed login, a failed one-off payment or a failed subscription is only written to the log. The payment screen is left waiting with no signal at all. It cannot show an error, offer a retry or tell a cancelled payment from a failed login.

Every failure should also be reported on payAction, marked as unsuccessful. The report should say which step failed and carry the SDK's error code and message when there is one. The activity should stay open.

The class drives the payment in two steps. toPay logs the user in through LeIntermodalSdk.login, and only onLeLoginSuccess goes on to toFinalPay. toFinalPay then either subscribes or makes a one-off pay call, depending on the seventh character of the product id. Each of the three SDK callbacks has a failure half: onLeLoginFailure, callbackLeFailure on the subscribe adapter, and onLePayFailure on the pay listener. All three do nothing but call g.b with a message. Only the two success callbacks talk to the rest of the app. They send a "payAction" intent with "data" set to true under the permission "com.prisazo.permissions.PAY_BROADCAST", then cast the context to Activity and finish it.

That gap is the real weakness. A receiver listening for payAction can react to success, but on any failure it gets nothing. The header comment and the comment above toPay state this plainly. The comment above toPay says a login failure ends the flow "without notifying the caller". To the screen that started the payment, a user who backs out of the payment dialog looks the same as a network error during login and the same as a slow SDK. It cannot stop a spinner, show a message or offer to try again.

I want each failure to send the same broadcast the success path uses, with "data" false instead of true. Three extra fields go with it: the stage that failed ("login", "subscribe" or "pay"), the SDK error code, and the SDK message. Using the same action and the same permission keeps one receiver for both outcomes. A receiver that only checks whether "data" is true keeps working and simply sees an additional false event. I expose the extra keys and the stage values as public constants next to TAG, so receivers can read them without copying string literals.

The failure path must not finish the activity. On success the screen has done its job. On failure the natural thing is to leave the user where they are so they can pick the product again. It also matters that the login callback hands over a plain Context. Only the success callbacks cast it to Activity, and the new failure path never casts, so it works whatever kind of context comes in. sendBroadcast is available on every Context.

I considered moving the whole broadcast, success included, into one shared method with a boolean argument. That would also touch the two success callbacks. Their behaviour (broadcast then finish) is exactly what callers rely on today, and I would rather leave those lines alone. A separate private notifyPayFailure, used by the three failure callbacks, keeps the success path unchanged and puts the failure format in one place. It repeats the action name and the permission string, but it matches how the success code already spells them out twice.

The subscribe adapter's failure callback only gives a message, callbackLeFailure(String errMsg), with no code. I do not want to invent one. I add a public UNKNOWN_ERROR_CODE of -1 and send that for the subscription stage, so the "errorCode" extra is always present and always an int. A receiver can then call getIntExtra without wondering whether the key exists. The login and pay callbacks pass their int code straight through.

The message can be null if the SDK gives none. Intent.putExtra accepts a null String, and a receiver calling getStringExtra just gets null back, so no guard is needed. Because each log line stays as it is and the broadcast comes after it, the log order is unchanged.

Several comments become false and need updating. The file header says failures "are only logged". It should now describe the false broadcast, the stage, code and message, and say that the activity stays open. The comment above toPay should say that a login failure is reported to the caller. The comment above the subscribe call says the adapter's callbacks "behave like those of the one-off pay branch below". That stays true, except that a subscription failure carries no SDK code, and the comment should say so.

Here is an example. Login fails with code 3 and message "timeout". Today the only effect is the log line "onLeLoginFailure: errorCode=3;msg=timeout", and the flow stops. With the change, the same log line appears, then a payAction broadcast goes out with data false, failStage "login", errorCode 3 and errorMsg "timeout". toFinalPay is still never called, and nothing is finished.

A second example is an order with productId "ABCDEF1X", which has '1' at index 6 and so takes the subscribe branch. The SDK reports callbackLeFailure("cancelled"). Today only "onLePayFailure: msg= cancelled" is logged. Afterwards a broadcast with data false, failStage "subscribe", errorCode -1 and errorMsg "cancelled" follows. With a product id such as "ABC" the one-off branch runs. A failure with code 2 yields failStage "pay" and errorCode 2.

The receivers of payAction live elsewhere in the program, and that still has to be checked. If one of them treats any payAction as success without reading "data", it would now misread a failure. Probably they read the boolean, since the success path sets it explicitly. Still, this is the one place where an existing listener could change behaviour. The interface methods initPay, toPay, onResult and clean keep their signatures, so IThirdPay callers are unaffected.

A test should drive each of the three failure callbacks with a mocked or recording Context. It should check that exactly one broadcast is sent, with action "payAction", the PAY_BROADCAST permission, data false, the expected stage, the code (or -1 for subscribe) and the message. It should also check that finish is never called. A second group should confirm that both success callbacks still send data true with none of the failure extras and still finish the activity. It is also worth checking that a null message reaches the intent as a null "errorMsg" rather than throwing.

@@ -2,8 +2,10 @@
  * Pays through the LeTV intermodal SDK. initPay initialises the SDK with app credentials. toPay
  * logs the user in first and runs toFinalPay only after a successful login. toFinalPay picks
  * either a subscription or a one-off payment from the order JSON. Both paths report success by
- * broadcasting payAction with true and finishing the calling activity, while failures are only
- * logged.
+ * broadcasting payAction with true and finishing the calling activity. A failed login, payment or
+ * subscription is logged and then broadcast on payAction with false, together with the stage that
+ * failed, the SDK error code and the SDK message. The calling activity stays open on failure so the
+ * user can try again.
  */
 package com.brivetor.liyuanhang_ott.helper;
 
@@ -27,6 +29,21 @@
 
     public final static String TAG = "PayWithLeShi";
 
+    /** Extra on a failed payAction broadcast naming the stage that failed. */
+    public final static String EXTRA_FAIL_STAGE = "failStage";
+    /** Extra on a failed payAction broadcast holding the SDK error code. */
+    public final static String EXTRA_ERROR_CODE = "errorCode";
+    /** Extra on a failed payAction broadcast holding the SDK error message, possibly null. */
+    public final static String EXTRA_ERROR_MSG = "errorMsg";
+
+    /** Stage values for EXTRA_FAIL_STAGE. */
+    public final static String STAGE_LOGIN = "login";
+    public final static String STAGE_SUBSCRIBE = "subscribe";
+    public final static String STAGE_PAY = "pay";
+
+    /** Sent as EXTRA_ERROR_CODE when the SDK reports a failure without a code. */
+    public final static int UNKNOWN_ERROR_CODE = -1;
+
     @Override
     public void initPay(Application application) {
         LeIntermodalSdk.setDebug(false);
@@ -36,7 +53,8 @@
     @Override
     public void toPay(final Context context, final String payOrder) {
         Log.e(TAG, "toPay: " + payOrder);
-        // A login failure ends the flow without paying and without notifying the caller.
+        // A login failure ends the flow without paying and reports the failure to the caller with
+        // the login stage, the SDK code and the SDK message.
         LeIntermodalSdk.login(new LeLoginCallback() {
             @Override
             public void onLeLoginSuccess(UserInfo userInfo) {
@@ -48,6 +66,7 @@
             @Override
             public void onLeLoginFailure(int code, String errMsg) {
                 g.b(TAG, "onLeLoginFailure: " + "errorCode=" + code + ";msg=" + errMsg);
+                notifyPayFailure(context, STAGE_LOGIN, code, errMsg);
             }
         });
     }
@@ -88,7 +107,8 @@
             jsonObject.addProperty("subscribePrice", f.a(payOrder, "autoRenewPrice"));
 
             // The request goes as a JSON string. The adapter's success and failure callbacks
-            // behave like those of the one-off pay branch below.
+            // behave like those of the one-off pay branch below, except that the adapter gives no
+            // error code, so a failure is reported with UNKNOWN_ERROR_CODE.
             LeIntermodalSdk.subscribe(true, jsonObject.toString(), new LePayCallbackAdapter() {
                 @Override
                 public void callbackLeSuccess(String s) {
@@ -105,6 +125,7 @@
                 @Override
                 public void callbackLeFailure(String errMsg) {
                     g.b(TAG, "onLePayFailure: msg= " + errMsg);
+                    notifyPayFailure(context, STAGE_SUBSCRIBE, UNKNOWN_ERROR_CODE, errMsg);
                 }
             });
 
@@ -129,11 +150,27 @@
                 @Override
                 public void onLePayFailure(int code, String errMsg) {
                     g.b(TAG, "onLePayFailure: errorCode= " + code + " msg= " + errMsg);
+                    notifyPayFailure(context, STAGE_PAY, code, errMsg);
                 }
             });
         }
     }
 
+
+    /**
+     * Tells the caller that the flow stopped without a payment. The broadcast uses the same action,
+     * permission and data extra as the success case, with false instead of true, and adds the
+     * failing stage, the error code and the message. The context is not cast or finished, so any
+     * context works and the user stays on the same screen.
+     */
+    private void notifyPayFailure(Context context, String stage, int code, String errMsg) {
+        Intent i = new Intent("payAction");
+        i.putExtra("data", false);
+        i.putExtra(EXTRA_FAIL_STAGE, stage);
+        i.putExtra(EXTRA_ERROR_CODE, code);
+        i.putExtra(EXTRA_ERROR_MSG, errMsg);
+        context.sendBroadcast(i, "com.prisazo.permissions.PAY_BROADCAST");
+    }
 
     @Override
     public void onResult(Activity activity, Integer requestCode, Integer resultCode, Intent data) {
